The sprite-list parser accepts a [SPRITE] block that is missing essential properties without any complaint. A header with no lines after it, or a block that never sets an id or a file, still produces a definition with null fields and an empty problem list. Nothing is flagged until much later, when the definition is actually used. A key written twice in the same block, such as two width lines, is also silently overwritten. The parser should report these per-sprite mistakes in the same problem list, with the sprite's header line, so a single parse shows them.

Today `parse` opens a new `SpriteDefinition` at every `[SPRITE]` line, adds it to `definitions` straight away, and sends every following key=value line to `applyProperty`. The comment above the header branch already admits the gap: a header with no properties still yields an entry with null name, id and file and zero sizes. Nothing reports that. `hasErrors` stays false and `throwIfErrors` does not throw, so a broken block slips through the one layer whose job is to find text mistakes. Since `ResourceLoader` takes the `ParseResult` and probably goes on to load images by file name, a missing file probably turns into a much less helpful failure further down.

The second gap is smaller. Inside one block, a line like `width=16` followed later by `width=32` just overwrites `s.width`, with no warning. The parser already tracks duplicates across the whole input (names through `seenNames`, ids through `seenIds`), but it never looks at repetition within a single block, which is usually a copy-paste slip.

Both belong to the same idea: checking a sprite block as a unit, not line by line. So I want two things in `parse`. The first is a set of keys already seen in the current block, cleared at every header. The second is a completeness check that runs when a block ends. A block ends either at the next `[SPRITE]` header or at the end of input, so the check is called in both spots, each time guarded by `current != null`. That guard matters because the first header has no earlier block to close, and an input with no headers at all has nothing to check.

I considered checking completeness once, after the loop, by walking `definitions`. That would also work, because the definitions are added at once. But closing each block when the next one opens keeps each block's problems next to that block's own line problems in the list, and the end-of-input call covers the last block just the same. Either way the completeness problems carry `s.sourceLine`, the header line. That means the list is no longer strictly sorted by line number: the "has no id" error for a block starting at line 1 is appended after warnings from lines 3 and 4 of that block. The list was only ever in encounter order, so I accept this.

On severity, I follow the two levels the class javadoc defines. A block with no id or no file cannot be used, because there is nothing to load and nothing to refer to it by number, so both are ERROR. A missing name is a WARNING. The sprite can probably still be reached by id, and a name is more of a label. I treat an empty value as missing too, because `file=` with nothing after it sets `filename` to the empty string, which is no more usable than null. The same goes for `name=`. The message names the sprite when a name exists, so "Sprite 'ship' has no file" is easier to find than a bare line number.

For repeated keys, the check needs to know whether `applyProperty` recognised the key. An unknown key already produces an "Unknown key" warning every time, and a second warning for repeating a typo would be noise. So `applyProperty` changes from `void` to `boolean`. The `default` branch returns false after its warning, and every recognised case falls through to `return true`. The method is private, so no caller outside the file is affected. Only known keys go into the block's key set, and a failed `add` produces a WARNING on the repeating line that cites the header line of the sprite. The property is still applied exactly as today. I do not claim in the message that the later value wins, because for `id` a second, unparseable value leaves the earlier id in place.

Example one: the lines `[SPRITE]`, `name=ship`, `width=16`, `width=32`, numbered 1 to 4. Today this gives one definition with name ship and width 32 and an empty problem list, so `hasErrors()` is false. With the change the definition is the same, but the problems are a WARNING at line 4, "Property 'width' given more than once in the sprite at line 1", then two ERRORs at line 1, "Sprite 'ship' has no id" and "Sprite 'ship' has no file". `hasErrors()` is now true.

Example two: `[SPRITE]` on line 1, then `[SPRITE]`, `id=3`, `file=a.png` on lines 2 to 4. Today this gives two definitions and no problems. After the change, the second header closes the first block and adds three problems at line 1: a WARNING "Sprite has no name", and ERRORs "Sprite has no id" and "Sprite has no file". The end of input closes the second block and adds a WARNING at line 2, "Sprite has no name". The `definitions` list is unchanged in both examples. Only `problems` grows.

Some overlap with existing reports is deliberate. A block whose only id line is `id=abc` already gets "Invalid id value 'abc'" from `parseId`. Now it also gets "has no id" at the header, because the block as a whole ended without a usable id. The two messages say different things, so I keep both. A repeated `name` with the same value, such as `name=ship` twice, now gives the existing "Duplicate sprite name" warning followed by the new repeated-property warning. That is accurate, since both things happened.

The running id is unaffected. `lastId` is still updated only when `current.id` is non-null after a property line, so a block with no id neither advances nor resets the `'+'` sequence. The completeness check only reads fields and never assigns them. Problems for a property that appears before any header are also unaffected: that branch `continue`s before `applyProperty`, so it never touches the key set.

There is a caller-visible effect that must be checked. `ResourceLoader` and the resources test parse the real sprite list shipped with the program. If any block there lacks an id or a file, that parse now reports errors where it reported none before. A block without a name only adds a warning, which `throwIfErrors` passes into the exception summary but which never causes a throw by itself. Before relying on this, the shipped list still has to be checked to be complete. That outcome would be correct, but it should not be a surprise.

The documentation needs matching updates. The file header comment describes what `parse` checks, so it gets a sentence about the per-block checks. The class javadoc lists example warnings and errors, and its ERROR wording ("the line cannot be used") has to widen to cover a sprite that cannot be used. The comment over the header branch, which describes the empty-entry behaviour, gets a clause saying the gap is now reported when the block ends. The new helper gets a short javadoc about when it runs and which line it reports.

A test should cover these cases. A header alone yields three problems at its line, one warning and two errors. A complete block with name, id via `+`, and file yields no problems. A repeated known key warns once on the repeating line. A repeated unknown key yields only the two "Unknown key" warnings and no repeat warning. An empty `file=` counts as missing. The last block of the input is checked even with no following header. An input with no headers at all produces no completeness problems.

@@ -4,7 +4,9 @@
  * definition at each [SPRITE] header and hands every key=value line to applyProperty for the
  * current definition. Problems are collected rather than thrown, so one pass reports them all, and
  * the caller decides through ParseResult.hasErrors or throwIfErrors. Name and id uniqueness, and
- * the running id used by '+', are tracked across the whole input.
+ * the running id used by '+', are tracked across the whole input. Each [SPRITE] block is also
+ * checked as a unit: a known key given twice in one block warns, and a block that ends without an
+ * id or a file is an error, without a name a warning.
  */
 package valvomex;
 
@@ -24,10 +26,11 @@
  * <p>Two levels of problem:
  * <ul>
  *   <li>WARNING - something minor happened and is fixed automatically;
- *       continue, but tell the user (e.g. unknown keyword, duplicate name).</li>
- *   <li>ERROR - the line cannot be used (invalid id value, property
- *       before [SPRITE]); work carries on but the result must be
- *       rejected ({@link ParseResult#hasErrors()}).</li>
+ *       continue, but tell the user (e.g. unknown keyword, duplicate name,
+ *       a key given twice in one sprite, a sprite without a name).</li>
+ *   <li>ERROR - the line or sprite cannot be used (invalid id value, property
+ *       before [SPRITE], a sprite that ends without an id or a file); work
+ *       carries on but the result must be rejected ({@link ParseResult#hasErrors()}).</li>
  * </ul>
  */
 public final class SpriteParser {
@@ -67,6 +70,8 @@
         Set<String> seenNames = new HashSet<>();
         Set<Integer> seenIds = new HashSet<>();
         SpriteDefinition current = null;
+        // Known keys already set in the current [SPRITE] block, to catch a key given twice.
+        Set<String> currentKeys = new HashSet<>();
         // Id of the last sprite that set one, carried into later sprites so that 'id=+' can
         // continue the sequence.
         int lastId = 0;
@@ -79,9 +84,12 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
 
             // The definition is added at once, so a header with no properties still yields an
-            // entry with null name, id and file and zero sizes.
+            // entry with null name, id and file and zero sizes; checkComplete reports that when
+            // the block ends, at the next header or at the end of input.
             if (line.equalsIgnoreCase("[SPRITE]")) {
+                if (current != null) checkComplete(current, problems);
                 current = new SpriteDefinition();
+                currentKeys.clear();
                 current.sourceLine = lineNumber;
                 definitions.add(current);
                 continue;
@@ -103,16 +111,25 @@
                 continue;
             }
 
-            applyProperty(current, key, value, lineNumber, problems, seenNames, seenIds, lastId);
+            boolean known = applyProperty(current, key, value, lineNumber, problems, seenNames, seenIds, lastId);
+            // Unknown keys already warned in applyProperty, so only known ones are tracked.
+            if (known && !currentKeys.add(key)) {
+                problems.add(warn(lineNumber, "Property '" + key + "' given more than once in the sprite at line "
+                        + current.sourceLine));
+            }
             // For example, a sprite with id=5 followed by a sprite with id=+ gets 6; a first
             // sprite using '+' gets 1.
             if (current.id != null) lastId = current.id;
         }
 
+        if (current != null) checkComplete(current, problems);
         return new ParseResult(definitions, problems);
     }
 
-    private static void applyProperty(SpriteDefinition s, String key, String value, int lineNumber,
+    /**
+     * Returns false for an unknown key, after warning about it, and true otherwise.
+     */
+    private static boolean applyProperty(SpriteDefinition s, String key, String value, int lineNumber,
                                       List<Problem> problems, Set<String> seenNames,
                                       Set<Integer> seenIds, int lastId) {
         switch (key) {
@@ -160,6 +177,26 @@
                 break;
             default:
                 problems.add(warn(lineNumber, "Unknown key '" + key + "'"));
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a [SPRITE] block ends, at the next header or at the end of input, and reports
+     * missing properties at the block's header line. An empty value counts as missing.
+     */
+    private static void checkComplete(SpriteDefinition s, List<Problem> problems) {
+        boolean hasName = s.name != null && !s.name.isEmpty();
+        String which = hasName ? "Sprite '" + s.name + "'" : "Sprite";
+        if (!hasName) {
+            problems.add(warn(s.sourceLine, "Sprite has no name"));
+        }
+        if (s.id == null) {
+            problems.add(error(s.sourceLine, which + " has no id"));
+        }
+        if (s.filename == null || s.filename.isEmpty()) {
+            problems.add(error(s.sourceLine, which + " has no file"));
         }
     }
 
